DesignerRoot builds every one of the designer's own windows in a single long constructor. To find or adjust one window you have to read past all the others. The three choice dialogs at the end also spell out the same setup steps by hand, so they can easily drift apart. Please restructure the class so that each window, or small group of related windows, stands on its own, and the setup common to the choice dialogs is written once. Nothing may change for callers: same public fields, names, titles, attribute values and order of attachment.

The constructor of DesignerRoot sets the group, creates the main panel, and then runs straight on through the attribute editor, the dialogs, the warning dialog with its inner panel, the palette file dialog, the generate console and three choice dialogs. The only thing separating one window from the next is a blank line and sometimes a comment. Nothing in that text is wrong as behaviour. The trouble is that one body holds everything, so someone who wants to alter the about dialog first has to work out where its part begins and ends.

The sections hardly depend on one another. Each assigns a public field, names the shadow, adds it to this root and sets its attributes. The one exception in the places I touch is the warning dialog, where gbpanel1 is added to warningDialog and warningText is added to gbpanel1. That makes the seams easy to find: I can cut at the blank lines and give each piece a private method, and the statements inside the pieces can stay as they are.

What does matter is order. Every add call on this root happens in a fixed sequence today, and a root probably keeps its children in the order they arrive, so code that walks the children could notice a shuffle. I therefore keep the constructor as a list of calls in exactly the present sequence, from the main panel to the choice dialogs, and say in its comment that the sequence is deliberate. setGroup stays first, ahead of any add, because the present comment states that rule explicitly.

The build methods are private for a reason beyond tidiness. They run from a constructor, and an overridable method called there could be replaced by a subclass whose own fields are not yet initialised. Private methods rule that out. The public fields are not final, so assigning them from a method instead of from the constructor body is legal and needs no change to their declarations.

I considered going further and writing one general helper that takes any shadow, names it, adds it and sets its title. The parameter would need a type shared by the panel, the attribute editor and all the dialog classes, and the constructor never names such a type; it only calls set and add on concrete classes. There is probably a common base, but relying on it means checking that class first, and the gain is two short lines per window. I leave the individual sections in their explicit form.

The choice dialogs are different, because deleteFrameDialog, unsavedEditsDialog and discardPaletteChangesDialog are all of the same concrete class, ChoiceDialog. Each one is constructed, named, added, titled, marked not visible and marked modal, in that order. That is real repetition with a known type, so a single method can do it and return the dialog for the caller to store in its field.

Two details vary among the three. Only the delete dialog has its choices set, and it happens between add and the title. The delete and unsaved edits dialogs also receive a layout size and location after modal, while the palette one receives neither. I pass the choices text as a parameter, with null meaning that the attribute is not touched, and I leave the layout values with the callers. Setting the choices after the helper returns would be simpler, but it would move that attribute behind title, visible and modal, and I would rather not depend on ChoiceDialog being indifferent to the order.

Take the delete dialog as an example. Today the constructor sets name to "deleteFrameDialog", adds the dialog, converts "Delete,Cancel" using the type name "[Ljava.lang.String;", looks up the title under "Warning-co-__Delete__Window", sets visible to false and modal to true, and then gives it a size of 700 by 500 at 315, 51. Under the new lines the helper receives those three strings and performs the same calls in the same sequence, and the size and location follow once it has returned. The converter gets the same two arguments as before.

Now take discardPaletteChangesDialog. At present no choices call is made for it at all, and the last thing set is modal. In the new form its choices argument is null, the condition is false, and convert is never reached, so whatever default the dialog class supplies stays in force. That is the case the null check exists for: handing null on to the converter, or setting an explicit null attribute, would be a different result.

There is one small difference in timing. The choice dialog fields are now assigned when the helper returns, whereas today each is assigned before its dialog is named and added. That would matter only if adding or configuring a dialog reached back into this class and read the field during construction. The constructor has not finished at that moment, so no outside code should be holding the root yet, and I accept the difference.

The helper takes the title as a message key and does the lookup itself, so the lookup still happens after the choices are set, where it happens now. The full keys remain as literals at the call sites, which means a search for "Unsaved__GUI__Edits" still lands on the dialog that uses it. If some tool collects keys by looking for literals directly inside getMsgNullCheck, it would miss these three, and that is worth checking; I know of no sign of one.

For the warning dialog I use three methods: one for the dialog itself, one for the grid-bag panel and one for what the panel holds. The first calls the other two at its end, so the panel is still attached after the dialog's layout location is set, and the text is still created after the column weights. The arrays used for the grid stay local to the method that builds the panel, instead of sitting in scope for the rest of a very long constructor.

Callers should need no attention. Designer constructs the root with itself as the group, compares message targets against gui.warningOk and gui.generateConsole, and hands gui.unsavedEditsDialog to its edits handler, all of which rest on the constructor signature and the public fields. Both stay as they are. The comments do need care: the opening one says the tree is built in one constructor, which would still be roughly true but misleading, and the constructor's own comment should now explain the call order.

A test worth having constructs the root and checks that every public dialog and panel field that is filled today is still non-null, since a forgotten call in the constructor is the most likely slip. It should also pin the order of the root's children, that the delete dialog's choices are "Delete" and "Cancel", and that the other two choice dialogs keep the class default. Checking visible and modal on all three would confirm that the shared method gives each the values it has now.

@@ -1,5 +1,6 @@
 /*
- * Builds, in one constructor, the tree of shadow objects for the designer's own windows: a main
+ * Builds, when the root is constructed, the tree of shadow objects for the designer's own windows.
+ * The work is split into private build methods by window or group of related windows: a main
  * panel, an attribute editor and a series of dialogs. Each one is named, attached to this root,
  * usually given a title looked up by message key, and mostly marked not visible. Only the warning
  * dialog gets children here: a grid-bag panel holding a multi-line text label, a label bar and an
@@ -39,18 +40,39 @@
     public belvolio.jws.visual.rt.shadow.MultiLineLabelShadow warningText;
 
     /**
-     * The group is set before any child is added. Every child then follows the same steps:
-     * construct the shadow, set its "name", add it to this root or to a parent shadow, then set
-     * the remaining attributes by string key.
+     * The group is set before any child is added. The build methods then run in the order in
+     * which the windows are to be attached to this root, so the order of the calls matters.
+     *
+     * Every child follows the same steps in its build method: construct the shadow, set its
+     * "name", add it to this root or to a parent shadow, then set the remaining attributes by
+     * string key.
      */
     public DesignerRoot(belvolio.jws.visual.rt.base.Group group) {
-        // Group and main panel
         setGroup(group);
+        buildMainPanel();
+        buildAttributeEditor();
+        buildDesignDialogs();
+        buildComponentDialogs();
+        buildAboutDialog();
+        buildWarningDialog();
+        buildPaletteFileDialog();
+        buildGenerateConsole();
+        buildChoiceDialogs();
+    }
+
+    /**
+     * Builds the main panel, the first child of this root.
+     */
+    private void buildMainPanel() {
         mainPanel = new belvolio.jws.visual.rt.shadow.VJPanelShadow();
         mainPanel.set("name", "mainPanel");
         add(mainPanel);
-        
-        // AttributeEditor and its position
+    }
+
+    /**
+     * Builds the attribute editor and sets its position and size.
+     */
+    private void buildAttributeEditor() {
         attributeEditor = new belvolio.jws.visual.designer.edit.AttributeEditor();
         attributeEditor.set("name", "attributeEditor");
         add(attributeEditor);
@@ -61,7 +83,13 @@
         attributeEditor.set("title", sun.jpro.i18n.I18N.getMsgNullCheck("Edit__Attributes"));
         attributeEditor.set("visible", Boolean.FALSE);
         attributeEditor.set("size", new java.awt.Dimension(0, 600));
-        
+    }
+
+    /**
+     * Builds the dialogs that act on the design as a whole: window type, code generation log,
+     * new window, merge conflicts and URL selection.
+     */
+    private void buildDesignDialogs() {
         containerDialog = new belvolio.jws.visual.designer.dialog.ContainerDialog();
         containerDialog.set("name", "containerDialog");
         add(containerDialog);
@@ -95,7 +123,13 @@
         add(urlSelectionDialog);
         urlSelectionDialog.set("title", sun.jpro.i18n.I18N.getMsgNullCheck("Open__URL"));
         urlSelectionDialog.set("visible", Boolean.FALSE);
-        
+    }
+
+    /**
+     * Builds the dialogs concerned with component classes: the update dialog and the class
+     * usage report.
+     */
+    private void buildComponentDialogs() {
 		updateComponentsDialog = new belvolio.jws.visual.designer.dialog.UpdateComponentsDialog();
         updateComponentsDialog.set("name", "updateComponentsDialog");
         add(updateComponentsDialog);
@@ -109,7 +143,12 @@
         add(classUsageReportDialog);
         classUsageReportDialog.set("visible", Boolean.FALSE);
         classUsageReportDialog.set("modal", Boolean.FALSE);
-        
+    }
+
+    /**
+     * Builds the about dialog.
+     */
+    private void buildAboutDialog() {
         aboutDialog = new belvolio.jws.visual.designer.shadow.AboutDialogShadow();
         aboutDialog.set("name", "aboutDialog");
         add(aboutDialog);
@@ -117,7 +156,12 @@
         aboutDialog.set("visible", Boolean.FALSE);
         aboutDialog.set("layoutSize", new java.awt.Dimension(300, 164));
         aboutDialog.set("layoutLocation", new java.awt.Point(0, 22));
-        
+    }
+
+    /**
+     * Builds the warning dialog, then the panel inside it and the contents of that panel.
+     */
+    private void buildWarningDialog() {
         warningDialog = new belvolio.jws.visual.rt.shadow.java.awt.DialogShadow();
         warningDialog.set("name", "warningDialog");
         add(warningDialog);
@@ -126,7 +170,15 @@
         warningDialog.set("modal", Boolean.TRUE);
         warningDialog.set("layoutSize", new java.awt.Dimension(700, 500));
         warningDialog.set("layoutLocation", new java.awt.Point(347, -17));
-        
+
+        buildWarningPanel();
+        buildWarningContents();
+    }
+
+    /**
+     * Builds the grid-bag panel of the warning dialog. The dialog must exist already.
+     */
+    private void buildWarningPanel() {
         gbpanel1 = new belvolio.jws.visual.rt.shadow.GBPanelShadow();
         gbpanel1.set("name", "gbpanel1");
         // The panel is added to the warning dialog rather than to the root, so it becomes that
@@ -145,7 +197,13 @@
         gbpanel1.set("rowWeights", rowWeights);
         double[] columnWeights = {1.0};
         gbpanel1.set("columnWeights", columnWeights);
-        
+    }
+
+    /**
+     * Builds the text, the OK button and the label bar of the warning dialog. The panel that
+     * holds them must exist already.
+     */
+    private void buildWarningContents() {
         warningText = new belvolio.jws.visual.rt.shadow.MultiLineLabelShadow();
         warningText.set("name", "warningText");
         gbpanel1.add(warningText);
@@ -170,7 +228,12 @@
         labelbar1.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints("x=0;y=1;fill=horizontal"));
         // The label bar's anchor is given as an AnchorEnum built from the name "south".
         labelbar1.set("anchor", new belvolio.jws.visual.rt.type.AnchorEnum("south"));
-
+    }
+
+    /**
+     * Builds the file dialog for palettes.
+     */
+    private void buildPaletteFileDialog() {
         paletteFileDialog = new belvolio.jws.visual.rt.shadow.java.awt.FileDialogShadow();
         paletteFileDialog.set("name", "paletteFileDialog");
         add(paletteFileDialog);
@@ -178,7 +241,12 @@
         // This file dialog gets no "visible" or "modal" setting.
         paletteFileDialog.set("layoutSize", new java.awt.Dimension(0, 0));
         paletteFileDialog.set("layoutLocation", new java.awt.Point(-5, -26));
-        
+    }
+
+    /**
+     * Builds the code generation console.
+     */
+    private void buildGenerateConsole() {
         generateConsole = new belvolio.jws.visual.designer.dialog.GenerateConsole();
         generateConsole.set("name", "generateConsole");
         add(generateConsole);
@@ -186,36 +254,44 @@
         generateConsole.set("visible", Boolean.FALSE);
         generateConsole.set("layoutSize", new java.awt.Dimension(700, 500));
         generateConsole.set("layoutLocation", new java.awt.Point(325, 126));
-        
-        deleteFrameDialog = new belvolio.jws.visual.designer.dialog.ChoiceDialog();
-        deleteFrameDialog.set("name", "deleteFrameDialog");
-        add(deleteFrameDialog);
-        // The choices attribute needs a String array. The comma-separated text is handed to
-        // convert with "[Ljava.lang.String;", the name Class.getName() gives for String[], which
-        // selects the converter registered for that type.
-        deleteFrameDialog.set("choices", convert("[Ljava.lang.String;", "Delete,Cancel"));
-        deleteFrameDialog.set("title", sun.jpro.i18n.I18N.getMsgNullCheck("Warning-co-__Delete__Window"));
-        deleteFrameDialog.set("visible", Boolean.FALSE);
-        deleteFrameDialog.set("modal", Boolean.TRUE);
+    }
+
+    /**
+     * Builds the dialogs that ask the user to pick one of several choices. Only the delete
+     * dialog gets its choices here; the other two pass null and keep the default.
+     */
+    private void buildChoiceDialogs() {
+        deleteFrameDialog = addChoiceDialog("deleteFrameDialog", "Delete,Cancel", "Warning-co-__Delete__Window");
         deleteFrameDialog.set("layoutSize", new java.awt.Dimension(700, 500));
         deleteFrameDialog.set("layoutLocation", new java.awt.Point(315, 51));
-        
-        unsavedEditsDialog = new belvolio.jws.visual.designer.dialog.ChoiceDialog();
-        unsavedEditsDialog.set("name", "unsavedEditsDialog");
-        add(unsavedEditsDialog);
-        // This dialog and the palette one below get no "choices" here, unlike deleteFrameDialog.
-        unsavedEditsDialog.set("title", sun.jpro.i18n.I18N.getMsgNullCheck("Unsaved__GUI__Edits"));
-        unsavedEditsDialog.set("visible", Boolean.FALSE);
-        unsavedEditsDialog.set("modal", Boolean.TRUE);
+
+        unsavedEditsDialog = addChoiceDialog("unsavedEditsDialog", null, "Unsaved__GUI__Edits");
         unsavedEditsDialog.set("layoutSize", new java.awt.Dimension(700, 500));
         unsavedEditsDialog.set("layoutLocation", new java.awt.Point(300, 349));
-        
-        discardPaletteChangesDialog = new belvolio.jws.visual.designer.dialog.ChoiceDialog();
-        discardPaletteChangesDialog.set("name", "discardPaletteChangesDialog");
-        add(discardPaletteChangesDialog);
-        discardPaletteChangesDialog.set("title", sun.jpro.i18n.I18N.getMsgNullCheck("Visual__Java-co-__Revert__to__Factory__Palette"));
-        discardPaletteChangesDialog.set("visible", Boolean.FALSE);
-        discardPaletteChangesDialog.set("modal", Boolean.TRUE);
+
+        // No layout size or location is set on this dialog.
+        discardPaletteChangesDialog = addChoiceDialog("discardPaletteChangesDialog", null, "Visual__Java-co-__Revert__to__Factory__Palette");
+    }
+
+    /**
+     * Creates a modal choice dialog that is not visible yet and adds it to this root. The
+     * choices are comma-separated text, or null to leave that attribute alone. The title is
+     * given by its message key.
+     */
+    private belvolio.jws.visual.designer.dialog.ChoiceDialog addChoiceDialog(String name, String choices, String titleKey) {
+        belvolio.jws.visual.designer.dialog.ChoiceDialog dialog = new belvolio.jws.visual.designer.dialog.ChoiceDialog();
+        dialog.set("name", name);
+        add(dialog);
+        if (choices != null) {
+            // The choices attribute needs a String array. The text is handed to convert with
+            // "[Ljava.lang.String;", the name Class.getName() gives for String[], which selects
+            // the converter registered for that type.
+            dialog.set("choices", convert("[Ljava.lang.String;", choices));
+        }
+        dialog.set("title", sun.jpro.i18n.I18N.getMsgNullCheck(titleKey));
+        dialog.set("visible", Boolean.FALSE);
+        dialog.set("modal", Boolean.TRUE);
+        return dialog;
     }
     
     /*
